The offline test in the online list tests launches the app but never waits for the splash's bird list, statistics and ratings downloads. Those downloads can land after the test's cleanup has cleared the static lists, so the next test's wait passes at once on stale data. It also cannot show whether "could not load" comes from the missing connection or just a download still in flight. The connected case never checks that this text stays hidden. The international list test reads its first row by child index rather than by position.

Today `openCard` launches the app, waits until `BirdRegistry.birds`, `CurrentBirdHolder.statistics` and `CurrentBirdHolder.ratings` are all set, then taps a card and idles the main looper. `clearLists` runs after each test and resets those same statics. Its comment says why: if they stayed set, the next test's wait would pass without waiting for its own download. That only holds if nothing sets them again after `clearLists` runs.

`withoutAConnectionTheListSaysItCouldNotLoad` does not go through `openCard`. It calls `StartTest.openMain(StartTest.launch(context, null))` directly and switches the network off straight away. The splash has already started its three downloads against the stub server, and nothing waits for them. They can still be running when the test asserts and when `clearLists` runs. If one lands afterwards, `BirdRegistry.birds` or the statistics are set again before the next test starts. That test's `waitFor` then returns at once and its rows can be bound from data it never fetched. This is the exact case the cleanup comment means to prevent, and the order of tests decides whether it happens.

The same missing wait weakens the offline test's own claim. Its comment says the text appears because the network is switched off before the card is tapped. Without the wait, the list may simply not have its data yet. The assertion cannot tell a missing connection apart from a download that has not arrived. Waiting for the downloads while still connected, and only then switching the network off, leaves the connection as the one thing that differs. The list probably checks connectivity when the card opens, which is what the test's own comment assumes.

I could copy the `waitFor` line into the offline test, but then the wait condition lives in two places and can drift apart. I would rather split `openCard` in two. A new `openHome` launches, opens Home and waits for all three downloads. `openCard` calls it and then taps and idles as before. The offline test calls `openHome`, switches the network off and taps its card. Every test in the class then waits the same way. The comment that explained the wait moves into `openHome`, and it now gives both reasons: the counts shown in rows, and downloads landing after cleanup. The header comment, which describes only `openCard` doing the waiting, has to be updated to match.

For example, take the offline test followed by `moreBirdsListsTheServersBirdsNewestFirstWithTheirCounts`. Today the offline test may end with the ratings download still running. `clearLists` sets `ratings` to null, then the download completes and sets it again. The next test's `waitFor` sees all three non-null as soon as its own bird list lands, even though its statistics and ratings come from the previous test. With `openHome`, the offline test cannot get past its first line until all three are non-null. By the time `clearLists` runs there is nothing left in flight, so the next test waits for its own fresh downloads.

The offline assertion is only meaningful if the same text is hidden when the app is connected, and no test checks that today. A list that always showed "could not load" would still pass. In the newest-first test I add a check that `textViewNaoFoiPossivelCarregar` is not visible once the list has loaded. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because the layout may use either for hidden. This needs a new static import of `assertNotEquals`.

`theInternationalListShowsEachBirdsFlag` reads the flag through `list.getChildAt(0)`. Child index 0 is whatever row the layout manager placed first, which is not guaranteed to be adapter position 0. After any scroll or recycling it could belong to another bird. The title on the line above is read by position through `FavoritesTest.title(list, 0)`, so the flag check may be looking at a different row from the title check. Reading the flag through `findViewHolderForAdapterPosition(0).itemView`, as the newest-first test already does for position 4, ties both checks to "Melro-ibérico". The expected value stays `R.mipmap.pt`.

Edge cases: a stub server that never returns one of the downloads would now make the offline test hang in `waitFor` as well. The other tests already share that failure mode, and it is better than silently leaking a late download into the next test. The connectivity shadow changes are only made after the wait, so they cannot stop the splash's own downloads. Robolectric resets shadows between tests, so they do not need undoing in `clearLists`.

After this, the suite pins down four things: the offline text appears when the connection is missing even though the data has fully arrived; the text is hidden on the connected path; the first international row's flag belongs to that same bird; and no test can leave a download running past its cleanup. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks the online bird lists opened from Home's cards against the stub server. Before each test
- * the server starts. openCard launches the app, waits until the bird list, statistics and ratings
- * have all downloaded, then taps a card and idles the looper so its list is shown. After each test
- * the static lists and the CurrentBirdHolder statistics and ratings are cleared, so the next
- * test's wait really waits for fresh downloads.
+ * the server starts. openHome launches the app and waits until the bird list, statistics and
+ * ratings have all downloaded; openCard then taps a card and idles the looper so its list is
+ * shown. Every test, including the one without a connection, waits this way, so no download can
+ * still be in flight when the test ends. After each test the static lists and the
+ * CurrentBirdHolder statistics and ratings are cleared, so the next test's wait really waits for
+ * fresh downloads.
  */
 package com.galteno.cantosdepassarosdobrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,12 +52,19 @@
         CurrentBirdHolder.statistics = CurrentBirdHolder.ratings = null;
     }
 
-    /** Starts the app, lets the splash's downloads arrive and taps one of Home's cards. */
+    /** Starts the app and lets the splash's bird list, statistics and ratings downloads arrive. */
+    MainActivity openHome() throws Exception {
+        MainActivity main = StartTest.openMain(StartTest.launch(context, null));
+        // The rows show view and star counts taken from the statistics and ratings, and a download
+        // still in flight when the test ends would set the statics again after clearLists, so all
+        // three downloads must have arrived before anything is tapped.
+        StartTest.waitFor(() -> BirdRegistry.birds != null && CurrentBirdHolder.statistics != null && CurrentBirdHolder.ratings != null);
+        return main;
+    }
+
+    /** Opens Home with the splash's downloads arrived and taps one of its cards. */
     MainActivity openCard(int card) throws Exception {
-        MainActivity main = StartTest.openMain(StartTest.launch(context, null));
-        // The rows show view and star counts taken from the statistics and ratings, so all three
-        // downloads must have arrived before the card is tapped.
-        StartTest.waitFor(() -> BirdRegistry.birds != null && CurrentBirdHolder.statistics != null && CurrentBirdHolder.ratings != null);
+        MainActivity main = openHome();
         main.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -65,6 +75,8 @@
         MainActivity main = openCard(R.id.cardViewMaisPassaros);
         RecyclerView list = main.findViewById(R.id.recycler_online);
         BirdListAdapter adapter = (BirdListAdapter) list.getAdapter();
+        // With a connection the list loads, so the "could not load" text stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textViewNaoFoiPossivelCarregar).getVisibility());
         // The stub serves five birds, listed newest first: id "105" at position 0 down to "101" at
         // position 4.
         assertEquals(5, adapter.getItemCount());
@@ -88,15 +100,18 @@
         RecyclerView list = main.findViewById(R.id.recycler_online_internacional);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Melro-ibérico", FavoritesTest.title(list, 0));
-        // The flag is identified by the mipmap resource its drawable was created from.
-        assertEquals(R.mipmap.pt, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imgBandeira)).getDrawable()).getCreatedFromResId());
+        // The flag is identified by the mipmap resource its drawable was created from. The row is
+        // taken by adapter position, like the title, so both checks look at the same bird.
+        View melro = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.mipmap.pt, shadowOf(((ImageView) melro.findViewById(R.id.imgBandeira)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void withoutAConnectionTheListSaysItCouldNotLoad() throws Exception {
-        MainActivity main = StartTest.openMain(StartTest.launch(context, null));
-        // The network is switched off after Home has opened but before the card is tapped, so the
-        // list shows its "could not load" text.
+        MainActivity main = openHome();
+        // The downloads have all arrived while connected. The network is switched off only then,
+        // before the card is tapped, so the list's "could not load" text comes from the missing
+        // connection and not from a download that is still on its way.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.cardViewMaisPassaros).performClick();
